Both alert-dialog route tests repeat the same preparation. Each starts the host activity, creates its own list of reported buttons, waits for the main looper, and then searches the view tree for its dialog by passing a class and asserting non-null. Only the intent and the expected texts differ, and the reason for the wait is explained in just one of the two tests. Please state the shared sequence once, so that each test reads as its intent plus its checks. Every existing check, the order of the steps and the way a missing dialog fails must stay as they are.

Both tests follow one script. They call `host()`, create a mutable list named `got`, build and start an intent, call `idle()`, and look up the dialog with `find(activity.window.decorView, ...)!!`. The only parts that belong to a particular test are the intent and the texts it expects. The rest is a procedure that a third route test would have to copy again, including the order of its steps.

That order matters, which is why I want it in one place. `host()` has to run before the intent is started, because it binds the route actions to their components. `idle()` has to run between the start and the tap, because it lets the dialog appear and advances the clock by one second, past the click throttle. Today only the alert test has a comment explaining that wait. In the common-dialog test, `idle()` looks like something a reader could drop.

I will put the procedure into a private helper, `openDialog`, which takes the starting code as a lambda and returns the dialog. It calls `host()`, runs the lambda, idles, and then searches the activity's decor view. Since the lambda runs after `host()` returns, the intent is still built after the actions are bound, exactly as now. The comment about the wait moves into the helper and so covers both tests.

The helper is inline with a reified type parameter, so a test writes `openDialog<AlertDialogComp> { ... }` and gets a value of that type. I considered passing a `Class` argument instead, as `find` does now, but that would leave the class token beside a type that the compiler can already supply. An `@Before` method for `host()` alone would remove one line per test and leave the wait and the search duplicated, so it solves too little.

The reified type also lets me simplify the search. `find` mixes two jobs: it walks the tree and it tests each view against `type`, handing `type` down through every recursive call and returning early from inside a `let`. I will reduce it to `tree`, a lazy sequence that yields the root and then each child's subtree. The type test then happens once, in `filterIsInstance<T>()`, and the recursion no longer needs to know what is being looked for.

The match has to be the same view as before. Take a decor view whose first child holds the dialog and whose second child is something else. `find` tests the decor view, then the first child, then the dialog, and returns it. `tree` yields those three views in the same order, and `firstOrNull()` stops at the dialog without visiting the second child. If the root itself has the requested type, both versions return the root. If two views match, both return the one that comes first in depth-first order.

A missing dialog needs a little care too. At present `find` returns null and `!!` throws a `NullPointerException`. Plain `first()` would throw a `NoSuchElementException` instead, which is arguably nicer but changes the failure. I will therefore use `firstOrNull()!!`, which keeps the null result and the same exception, now raised in one line that both tests share.

The list `got` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list and cannot see entries from the other. I will say so in the property's comment, because shared-looking state in a test class invites that question. For the common dialog, a tap on `btnSure` appends "sure" to the empty list, and the comparison with `listOf("sure")` holds just as it does with the local list.

I am leaving the tap in the tests rather than moving it into the helper. The tap is the action under test, and a reader should see it next to the assertions. Moving it would also force me to name a common type for the two `btnSure` views, which gains nothing for one line per test. The handlers stay in the tests as well, because they differ: the alert intent attaches `onCancel` and the common one deliberately does not, and the comment saying so remains with it.

No new case is needed, since the two existing tests exercise everything that moves. They still have to pin down the dialog's texts and the sure button reaching the caller, with the same expected strings: "确定删除吗" and "删除" for the alert dialog, "退出" for the common one. The header comment does need a correction, because it says a test starts its intent after `host()` without mentioning the step that now joins the two. I will describe the helper and the role of `got` there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two alert-dialog routes open their dialog components on the current activity and
  * pass the sure button back to the caller. host() binds both route actions to their components and
- * starts an AppCompat activity. A test then builds an intent, attaches its handlers and starts it.
+ * starts an AppCompat activity. openDialog() runs a test's code that builds and starts an intent on
+ * that activity, and returns the dialog that appears. The intent's handlers note each button in got.
  * The router's navigator, the tracked activities and the click throttle are process-wide, so
  * tearDown resets all three.
  */
@@ -37,12 +38,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Depth-first search that returns the first view of the given type, the root included.
+     * The root and every view below it, depth first, each parent before its children.
      */
-    private fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
-        return null
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
     }
 
     /**
@@ -57,6 +59,12 @@
      * Kept so tearDown can untrack the activity even when a test stops early.
      */
     private var started: Activity? = null
+
+    /**
+     * The buttons reported to the caller, in order. JUnit creates a new instance of this class for
+     * each test, so the list always starts empty.
+     */
+    private val got = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -78,19 +86,28 @@
         return controller.setup().get().also { started = it }
     }
 
+    /**
+     * Runs the given code, which starts an intent, on a new host activity and returns the dialog of
+     * type T that it opens there.
+     */
+    private inline fun <reified T : View> openDialog(start: () -> Unit): T {
+        val activity = host()
+        start()
+        // Lets the dialog appear and the throttle interval pass before the tap.
+        idle()
+        return tree(activity.window.decorView).filterIsInstance<T>().firstOrNull()!!
+    }
+
     @Test
     fun alertDialogRouteReportsItsButtonToTheCaller() {
-        val activity = host()
-        val got = mutableListOf<String>()
-        alert().apply {
-            title = "删除"
-            content = "确定删除吗"
-            sureText = "删除"
-        }.onSure { got += "sure" }.onCancel { got += "cancel" }.start()
-        // Lets the dialog appear and the throttle interval pass before the tap.
-        idle()
+        val dialog = openDialog<AlertDialogComp> {
+            alert().apply {
+                title = "删除"
+                content = "确定删除吗"
+                sureText = "删除"
+            }.onSure { got += "sure" }.onCancel { got += "cancel" }.start()
+        }
 
-        val dialog = find(activity.window.decorView, AlertDialogComp::class.java)!!
         assertEquals("确定删除吗", dialog.mViewBinding.tvContent.text.toString())
         assertEquals("删除", dialog.mViewBinding.btnSure.text.toString())
         StartDriver().tap(dialog.mViewBinding.btnSure)
@@ -99,13 +116,11 @@
 
     @Test
     fun commonDialogRouteReportsSure() {
-        val activity = host()
-        val got = mutableListOf<String>()
         // No onCancel is attached here; a tap on sure must still be reported on its own.
-        common().apply { title = "退出" }.onSure { got += "sure" }.start()
-        idle()
+        val dialog = openDialog<CommonDialogComp> {
+            common().apply { title = "退出" }.onSure { got += "sure" }.start()
+        }
 
-        val dialog = find(activity.window.decorView, CommonDialogComp::class.java)!!
         assertEquals("退出", dialog.mViewBinding.tvTitle.text.toString())
         StartDriver().tap(dialog.mViewBinding.btnSure)
         assertEquals(listOf("sure"), got)
